The reporter remembers every event and interaction key it has ever sent so that it does not send the same thing twice. That memory only grows: nothing ever forgets a key, and nothing can reset it. In a long-lived app process the sets hold every distinct key for the process lifetime, and a host that starts a fresh session still has its events suppressed. I want the dedup memory to be bounded, with the oldest keys forgotten first. The bound should be configurable, with a sensible default, and the history should be clearable on demand.

Today the class holds two plain `HashSet<String>` fields, `trackedEvents` and `intera`. `trackOnce` builds a key from `str3`, a decoded separator and `str2`. Inside `synchronized (this.trackedEvents)` it returns early if the key is already present, unless `z` is true or `MonitorSettings.getInstance().allowsResend()` says resending is allowed. Otherwise it adds the key and goes on to sampling and sending. `trackWithParams` does the same against `intera`, using a three-part key built from `str`, `str2` and `str3`. Both sets are only ever added to. There is no `remove`, no `clear`, and no limit anywhere in the class.

That causes two problems. The first is memory. Every distinct key stays in memory for as long as the reporter lives. Keys include identifiers such as the user id passed to `trackWithParams`, so the number of distinct keys is not fixed. The second is behaviour. Once a key is in a set, the only ways past the dedup check are the `z` flag, which only `trackOnce` has, or the global resend setting. No caller can say "this is a new session, start over". Both problems have the same root: the data structure has no notion of forgetting at all.

What I want is a small history type that keeps insertion order and drops its oldest keys once it exceeds a limit. Both fields will use it. I'll write it as a private static nested class, `DedupHistory`, wrapping a `LinkedHashSet<String>`. A `LinkedHashSet` already iterates oldest-first, so trimming is just walking an iterator from the front and removing until the size is back within the limit. The class exposes `contains` and `add`, the same two operations the call sites use now. Because of that, the bodies of `trackOnce` and `trackWithParams` do not change at all. The `||` short-circuit is kept exactly, so `allowsResend()` is still only consulted when the key is already known and `z` is false.

I also considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would need a subclass, and `contains` would have to go through `get` to refresh order. It also makes changing the limit at runtime awkward, because the limit ends up in an anonymous override. I'd rather have explicit `add` and `trim` calls, where the limit is a plain mutable field that `setLimit` can lower and trim immediately. Ordering needs one decision. When a key is added again, through `z`, through the resend setting, or simply because it was evicted and came back, `add` removes and re-inserts it. That moves it to the newest end, so a key that is still being actively sent is the last to be forgotten. Lookups through `contains` do not reorder anything, so a key that keeps getting suppressed will age out. That is acceptable, because suppression means nothing new was sent for it.

The synchronized blocks lock on `this.trackedEvents` and `this.intera`. These stay the lock objects: the fields keep their names and simply change type. Both fields become `final`, since they are now assigned in the constructor instead of at declaration. That also rules out anyone swapping the lock object later. `DedupHistory` itself is not thread-safe. Every access to it is inside a block synchronized on the instance itself, and the new public methods follow the same rule.

For configuration, the existing constructor `EventReporter(EventSender)` stays and delegates to a new `EventReporter(EventSender, int historyLimit)`, passing a package-visible `DEFAULT_HISTORY_LIMIT` of 2000. Existing construction sites keep compiling and keep the same sender. A process that never sees more than 2000 distinct keys per history behaves exactly as it does today. The limit applies to each history separately, so event keys cannot push interaction keys out and the reverse cannot happen either.

At runtime, `setHistoryLimit(int)` changes the limit of both histories. Each one is updated under its own lock, and lowering the limit trims right away instead of waiting for the next `add`. `resetHistory()` clears both histories, each under its own lock. I don't nest the two locks anywhere. Nothing else in the class holds both, so taking them one after the other cannot deadlock. It does mean a concurrent `trackOnce` could see the events history already cleared while the interactions history is not yet cleared. For a reset that is harmless.

A limit of zero or less makes no sense. With zero, `add` would trim the key it just inserted and dedup would silently turn off. A negative value would behave the same way. So a private static `checkHistoryLimit` throws `IllegalArgumentException` for any value `<= 0`. Both the two-argument constructor and `setHistoryLimit` call it. I'd rather fail loudly at configuration time than ship a reporter that quietly resends everything.

For tests, I'm adding two package-private accessors, `trackedHistorySize()` and `interactionHistorySize()`, each reading its history's size under that history's lock. A test can then check eviction directly without stubbing the sender or counting dispatches. They are not public, because hosts have no need to inspect the history.

A worked example with a reporter built with limit 2 and resend disabled: call `track` for three distinct `(str2, str3)` pairs, call them A, B and C, then call `track` for A again. Under the present lines the set holds A, B and C after the first three calls. The fourth call finds A, `z` is false, `allowsResend()` returns false, and `trackOnce` returns before sampling. Under the new lines, adding C pushes the size to 3, so `trim` removes A, the oldest, and the history holds B and C. The fourth call does not find A, so it adds A, which evicts B and leaves C and A, and A goes on to sampling as a fresh event. `trackedHistorySize()` reports 2 throughout once it reaches the limit.

A second example: with the default limit, track A, call `resetHistory()`, then track A again. Today the second call is suppressed, and there is no way to reset. With the change, the second call proceeds to sampling, and `trackedHistorySize()` is 1 afterwards. Forced resends behave as before. `trackOnce` with `z` true still passes the check and still adds the key. The only difference is that the key moves to the newest position instead of being a no-op add.

Some things are deliberately left alone. The key format, the decoded separator strings, the sampling through `getSamplePercent` and `getFallbackSamplePercent`, what gets sent to `sender.send`, and the listener handling in `applyListeners` all stay the same. The sets only decide whether to proceed, and nothing about what is sent depends on them. `reportWithKeys` does not touch either history. The `listeners` field stays a `HashSet`, so the `HashSet` import is still needed, and the change only adds `Iterator` and `LinkedHashSet` imports.

Tests should pin down several behaviours. Inserting limit+1 distinct keys leaves exactly limit keys and evicts the first one. Re-adding an existing key protects it from the next eviction. Lowering the limit with `setHistoryLimit` trims immediately to the new size. `resetHistory` empties both histories, so a previously suppressed `trackWithParams` call is accepted again. The constructor and `setHistoryLimit` both reject 0 and negative values. The single-argument constructor yields the default limit. Also worth covering: `trackWithParams` with an empty argument still returns before touching `intera`, so `interactionHistorySize()` stays 0.

One last check concerns callers. The rest of the program probably only constructs the reporter through the one-argument constructor and calls `track`, `trackOnce`, `trackWithParams`, `addListener` and `reportWithKeys`. All of those keep their signatures. The code that passes a reporter and `JsonKeys.receivedEventKey` with an event to a static `report` on this class names a member this class does not declare, before or after this change.

@@ -9,6 +9,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,13 +23,23 @@
     private static char teaKey2 = '\u53c5';
     private static char teaKey3 = '\u3c3c';
 
-    private Set<String> trackedEvents = new HashSet();
-    private Set<String> intera = new HashSet();
+    // Number of dedup keys kept per history before the oldest ones are forgotten
+    static final int DEFAULT_HISTORY_LIMIT = 2000;
+
+    private final DedupHistory trackedEvents;
+    private final DedupHistory intera;
     private Set<EventListener2> listeners = new HashSet();
     private EventSender sender;
 
     public EventReporter(EventSender eventSender) {
+        this(eventSender, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public EventReporter(EventSender eventSender, int historyLimit) {
+        checkHistoryLimit(historyLimit);
         this.sender = eventSender;
+        this.trackedEvents = new DedupHistory(historyLimit);
+        this.intera = new DedupHistory(historyLimit);
     }
 
     final void reportWithKeys(String str, JSONObject jSONObject) {
@@ -109,6 +121,45 @@
 
     public final void addListener(EventListener2 eventListener2) {
         this.listeners.add(eventListener2);
+    }
+
+    // Caps how many dedup keys each history keeps; the oldest keys beyond the limit are forgotten
+    public final void setHistoryLimit(int limit) {
+        checkHistoryLimit(limit);
+        synchronized (this.trackedEvents) {
+            this.trackedEvents.setLimit(limit);
+        }
+        synchronized (this.intera) {
+            this.intera.setLimit(limit);
+        }
+    }
+
+    // Forgets every remembered key so each event and interaction can be reported again
+    public final void resetHistory() {
+        synchronized (this.trackedEvents) {
+            this.trackedEvents.clear();
+        }
+        synchronized (this.intera) {
+            this.intera.clear();
+        }
+    }
+
+    final int trackedHistorySize() {
+        synchronized (this.trackedEvents) {
+            return this.trackedEvents.size();
+        }
+    }
+
+    final int interactionHistorySize() {
+        synchronized (this.intera) {
+            return this.intera.size();
+        }
+    }
+
+    private static void checkHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        }
     }
 
     private static double getSamplePercent() {
@@ -150,4 +201,46 @@
         }
         return result;
     }
+
+    // Insertion-ordered set of dedup keys that forgets its oldest keys once it grows past its limit
+    private static final class DedupHistory {
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        private int limit;
+
+        DedupHistory(int limit) {
+            this.limit = limit;
+        }
+
+        boolean contains(String key) {
+            return this.keys.contains(key);
+        }
+
+        // Re-adding a known key moves it to the newest end so it is the last to be evicted
+        void add(String key) {
+            this.keys.remove(key);
+            this.keys.add(key);
+            trim();
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+            trim();
+        }
+
+        void clear() {
+            this.keys.clear();
+        }
+
+        int size() {
+            return this.keys.size();
+        }
+
+        private void trim() {
+            Iterator<String> iterator = this.keys.iterator();
+            while (this.keys.size() > this.limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
